AppKoinModule always defines all seven repositories from the application object. Anyone who wants to run the same view models against a substitute, such as a stub wallet repository in a test or demo setup, has to define the same type a second time and depend on how Koin treats duplicates. Let whoever builds the module say which of the seven repositories another Koin module supplies, so that this one leaves those out and still declares everything else. Constructing it with just the application must keep declaring all seven, and the view models must always be declared.

The invoke function runs seven single blocks unconditionally, one for each of the wallet, trading, market, funding, account, user and web repositories. Each block calls the corresponding getter on app, and the only constructor parameter is app itself. Whoever builds the module therefore has no influence over which repositories it registers. The view models below obtain their arguments through get(), which resolves by type, so they receive whatever definition is registered for that type.

That resolution by type is what makes substitution attractive here. TradingViewModel, for instance, takes three get() calls and does not care where the three objects come from. A test that wants a stub wallet repository should only need to register another definition of the same type. The obstacle is that this module has already registered one, so the context ends up with two definitions for one type. The outcome then depends on Koin's override rules and probably on the order in which modules are loaded.

The choice should be made per repository, not for all seven together. A single Boolean that drops the whole repository section would be shorter, but it would force a test that replaces only the wallet repository to redefine the other six as well. A set of repositories expresses exactly what the caller takes over. I give the set an enum element type, nested in the class as Repository, with one constant for each single block, so a misspelt name is a compile error instead of a silently ignored string.

Another route is to accept replacement factories as constructor parameters, one per repository. That would add seven parameters, each typed with a repository type that this class currently never has to mention, because the single blocks infer it from the getters. It would also duplicate what a Koin module already does well, which is to hold definitions. Leaving a gap that another module fills keeps the replacement in Koin's own terms and keeps this class small.

Marking definitions with an override flag is also possible, but it solves the problem from the wrong side. The replaced definition would still be declared, and the result would still depend on which module is allowed to win. With externalRepositories, a listed repository has no definition in this module at all. There is one definition of the type, the one in the other module, and the existing remark that declaration order does not matter holds for that arrangement too.

Take a caller that builds AppKoinModule(app). Under the present lines, invoke registers seven repositories. Under the new lines externalRepositories is the empty set, declares returns true for every constant, and the same seven single blocks run in the same order. Now take a caller that passes setOf(AppKoinModule.Repository.WALLET) as the second argument. The present constructor has no such parameter, so the call does not compile. With the new constructor, declares(Repository.WALLET) is false, app.getWalletRepository() is not registered, and the other six repositories are.

The extremes of the set behave sensibly. If all seven constants are listed, the module contributes only view models and no repository definition refers to app any more. That is a reasonable setup for a test that stubs everything, although the constructor still requires an app object. Listing a constant twice cannot happen, because the parameter is a Set. I leave the viewModel definitions unconditional, since they ask for types and have no stake in which module supplies them.

The one new way to go wrong is to list a repository and then forget to define it elsewhere. Nothing in this class can detect that, because it sees only its own ModuleDefinition and not the other modules. The failure appears when a view model that needs the type is first requested, which is how the comment above the repositories already describes any unregistered type. I keep that warning and widen it, so that it says the type may be registered here or in another loaded module. The class documentation also states that the other module must use the type the app getter returns.

The added parameter needs a default so that existing Kotlin calls with one argument keep compiling. A default alone would change the constructor that Java code sees, so I put @JvmOverloads on the constructor, which retains the one-argument form on the JVM. I do not know of any Java caller, but the annotation costs nothing and keeps the change compatible. The class remains a Function1 over ModuleDefinition, so it can be passed to Koin as before.

The check itself lives in a small private function, declares, so that each repository line reads as a condition followed by the same single block it has today. The header comment, which says that each repository is obtained from the application object, would become false for listed repositories and needs a qualification. The documentation of the class and of invoke has to mention the new behaviour as well.

A test should pin three things. With only app, all seven repository types resolve to what the app getters return. With WALLET listed and a second module that defines a stub of that type, get() yields the stub, while the trading repository still comes from app. With WALLET listed and no second module, requesting a view model that needs the wallet repository fails, which shows that the definition really is absent and has not merely been overridden.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Koin dependency graph: seven repositories, each obtained from the application
- * object, and the view models that consume them. The single blocks keep one repository instance
+ * object unless the caller leaves it to another module, and the view models that consume them.
+ * The single blocks keep one repository instance
  * per type. Each viewModel block builds a view model whose constructor arguments are resolved by
  * type through get(). Declaration order does not matter, since Koin resolves definitions lazily on
  * request.
@@ -44,26 +45,49 @@
 
 /**
  * Being a Function1 over ModuleDefinition lets an instance serve wherever Koin expects a
- * module-definition lambda, with app supplying the repositories.
+ * module-definition lambda, with app supplying every repository that is not listed in
+ * externalRepositories.
+ *
+ * A listed repository gets no definition here, so another module loaded into the same Koin context
+ * has to define it under the type that the matching app getter returns. The default lists none,
+ * and the module then declares all seven.
  */
-class AppKoinModule(private val app: BeldarexApp)
-    : Function1<ModuleDefinition, Unit> {
+class AppKoinModule @JvmOverloads constructor(
+    private val app: BeldarexApp,
+    private val externalRepositories: Set<Repository> = emptySet()
+) : Function1<ModuleDefinition, Unit> {
+
+    /**
+     * Names the repositories that this module can declare, one constant for each single block in
+     * invoke.
+     */
+    enum class Repository {
+        WALLET,
+        TRADING,
+        MARKET,
+        FUNDING,
+        ACCOUNT,
+        USER,
+        WEB
+    }
 
     /**
      * with(module) makes single and viewModel resolve against the given definition, and the block
-     * yields Unit to match the declared return type.
+     * yields Unit to match the declared return type. Repositories listed in externalRepositories
+     * are skipped; the view models are always declared.
      */
     override fun invoke(module: ModuleDefinition): Unit = with(module) {
         // Repositories
-        single { app.getWalletRepository() }
-        // Every get() in the view models below must match one of these registered types; an
-        // unregistered type fails only when that view model is first requested.
-        single { app.getTradingRepository() }
-        single { app.getMarketRepository() }
-        single { app.getFundingRepository() }
-        single { app.getAccountRepository() }
-        single { app.getUserRepository() }
-        single { app.getWebRepository() }
+        if (declares(Repository.WALLET)) single { app.getWalletRepository() }
+        // Every get() in the view models below must match a type registered here or, for an
+        // external repository, in another loaded module; an unregistered type fails only when
+        // that view model is first requested.
+        if (declares(Repository.TRADING)) single { app.getTradingRepository() }
+        if (declares(Repository.MARKET)) single { app.getMarketRepository() }
+        if (declares(Repository.FUNDING)) single { app.getFundingRepository() }
+        if (declares(Repository.ACCOUNT)) single { app.getAccountRepository() }
+        if (declares(Repository.USER)) single { app.getUserRepository() }
+        if (declares(Repository.WEB)) single { app.getWebRepository() }
 
         // view models
         viewModel { TradingViewModel(get(), get(), get()) }
@@ -97,4 +121,9 @@
         viewModel { OrderBookViewModel(get()) }
         viewModel { PositionViewModel(get(), get()) }
     }
+
+    /**
+     * Tells whether this module defines the repository itself instead of leaving it to another one.
+     */
+    private fun declares(repository: Repository): Boolean = repository !in externalRepositories
 }
